The business photo page looks broken when a business has few or no pictures. In the combined view, every heading is always shown, even when its section has nothing in it. The introduction heading in particular often sits above an empty grid. When a reply has no pictures at all, the page shows only bare headings or goes blank. The layout already has a placeholder text view for this case, but it is never used.

Wanted:
- Sections without pictures are left out.
- When nothing is left to show, the placeholder text appears instead of the list.
- After a later refresh that does return pictures, the list comes back.

Today the reply handler, on message 70, builds one BSImage per section and adds it to mResult regardless of its contents. In the "all" branch, three sections are always added. The surrounding comment admits that the picword section may be empty, because picword only gets an entry when the string is non-empty. The Appearance and InStore arrays can just as well be empty. The single-type branches do the same for their one section. The result is a title such as "店内照片：" over a grid with no cells. Meanwhile tv_zw is looked up in initView but never shown or hidden, so an entirely empty reply leaves the user with headings and nothing else.

I want empty sections skipped and the tv_zw text shown whenever mResult ends up empty. The four branches each repeat the same four lines: new BSImage, setName, setImages, add. I will fold those into one small private method that adds the section only when its image list is non-empty. The branches then shrink to one call per section, and the skipping rule lives in one place instead of four.

I considered an alternative: keep building every section and filter empty ones out of mResult just before setmDatas. That would work, but it leaves the duplicated construction in place. It also splits "what is a section" from "when is it shown" across the handler, so I prefer the helper.

The main invariant to protect is the flat imageUrl list. The grid click handler looks up the tapped URL with indexOf and sends that position, plus one, to ShowImageActivity, so imageUrl must follow display order. Skipping an empty section does not disturb this, because an empty section contributes no URLs to imageUrl in the first place. The addAll calls stay as they are and in the same order. I will update the comment above them, since it still speaks of "the three sections below".

Visibility comes next. In initView I will hide tv_zw right after it is found, so the placeholder does not flash before the first reply arrives. After mAdapter.setmDatas(mResult), the handler will show tv_zw and hide listView when mResult is empty, and do the reverse otherwise. Toggling both ways matters for pull-down refresh. A business whose pictures appear later should get its list back, and one whose pictures disappear should get the placeholder. The comment claiming that an unmatched imgtype "clears the display" needs rewording, because that case now also shows the placeholder. The comment in the "all" branch that says picword's section "may be empty" is no longer true either.

Two examples with imgtype "all":
- Appearance [a, b], InStore [] and picword "". Today the list shows three headings, two of them over empty grids, and imageUrl is [a, b]. With the change, the list shows only "外观照片：" with a and b. imageUrl is still [a, b], tapping b still sends index 2, and tv_zw stays hidden.
- imgtype "instore" with an empty array. Today this shows one heading and nothing below it. With the change, mResult is empty, listView is hidden and tv_zw is visible.

Some behaviour stays as it is:
- The refresh indicator is still stopped before the code check.
- Messages other than 70 still touch nothing else, including visibility.
- The imgtype arguments read in onCreate are unchanged.
- The activity that creates the fragment just instantiates it, so nothing outside the class changes.

A test should pin down three things. First, an "all" reply with some empty arrays yields only the non-empty sections, in the order Appearance, InStore, introduction. Second, indexes sent to ShowImageActivity still match positions in imageUrl. Third, tv_zw and listView swap visibility when a refresh goes from empty to non-empty and back.

@@ -90,6 +90,8 @@
 		scrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.scrollView);
 		tv_zw = (TextView) view.findViewById(R.id.tv_zw);
+		// The empty-state text stays hidden until a reply says there is nothing to show.
+		tv_zw.setVisibility(View.GONE);
 
 		// Only pull-down is enabled; the pull-up callback does nothing.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -139,6 +141,20 @@
 		scrollView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Adds a titled section to the result only when it holds at least one picture, so no
+	 * heading is shown above an empty grid.
+	 */
+	private void addSection(List<BSImage> result, String name, List<String> images) {
+		if (images.isEmpty()) {
+			return;
+		}
+		BSImage bsimage = new BSImage();
+		bsimage.setName(name);
+		bsimage.setImages(images);
+		result.add(bsimage);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -169,7 +185,7 @@
 				// same URLs.
 				imageUrl.clear();
 				// For "all" one JSON object carries both arrays and a picword string; picword adds
-				// at most one entry, and only when non-empty, so its section may be empty.
+				// at most one entry, and only when non-empty. Sections with no pictures are left out.
 				if(imgtype.equals("all")){
 					//外观照片
 					List<String> apprance = NewJsonUtils.parseArray(json, "Appearance");
@@ -182,43 +198,25 @@
 					if(!StringUtils.isEmpty(str)){
 						picword.add(str);
 					}
-					// Added in the same order as the three sections below, keeping flat positions
-					// in line with the grids.
+					// Added in the same order as the sections below; an empty section adds no URLs
+					// and no grid, so flat positions stay in line with the grids.
 					imageUrl.addAll(apprance);
 					imageUrl.addAll(inStore);
 					imageUrl.addAll(picword);
 					
-					BSImage bsimage1 = new BSImage();
-					BSImage bsimage2 = new BSImage();
-					BSImage bsimage3 = new BSImage();
-					
-					bsimage1.setName("外观照片：");
-					bsimage2.setName("店内照片：");
-					bsimage3.setName("商家介绍：");
-					
-					bsimage1.setImages(apprance);
-					bsimage2.setImages(inStore);
-					bsimage3.setImages(picword);
-					
-					mResult.add(bsimage1);
-					mResult.add(bsimage2);
-					mResult.add(bsimage3);
+					addSection(mResult, "外观照片：", apprance);
+					addSection(mResult, "店内照片：", inStore);
+					addSection(mResult, "商家介绍：", picword);
 				} else if("appearance".equals(imgtype)){
 					//外观照片
 					List<String> apprance = NewJsonUtils.parseArray(json);
 					imageUrl.addAll(apprance);
-					BSImage bsimage = new BSImage();
-					bsimage.setName("外观照片：");
-					bsimage.setImages(apprance);
-					mResult.add(bsimage);
+					addSection(mResult, "外观照片：", apprance);
 				} else if("instore".equals(imgtype)){
 					//店内照片
 					List<String> inStore = NewJsonUtils.parseArray(json);
 					imageUrl.addAll(inStore);
-					BSImage bsimage = new BSImage();
-					bsimage.setName("店内照片：");
-					bsimage.setImages(inStore);
-					mResult.add(bsimage);
+					addSection(mResult, "店内照片：", inStore);
 				} else if("picword".equals(imgtype)){
 					//商家介绍
 					List<String> picword = new ArrayList<String>();
@@ -228,15 +226,14 @@
 						picword.add(str);
 					}
 					imageUrl.addAll(picword);
-					BSImage bsimage = new BSImage();
-					bsimage.setName("商家介绍：");
-					bsimage.setImages(picword);
-					mResult.add(bsimage);
+					addSection(mResult, "商家介绍：", picword);
 				}
 				
-				// Replaces the outer list; an imgtype matching no branch leaves mResult empty and
-				// clears the display.
+				// Replaces the outer list; when no section has pictures, or the imgtype matches no
+				// branch, mResult is empty and the placeholder text is shown instead of the list.
 				mAdapter.setmDatas(mResult);
+				tv_zw.setVisibility(mResult.isEmpty() ? View.VISIBLE : View.GONE);
+				listView.setVisibility(mResult.isEmpty() ? View.GONE : View.VISIBLE);
 				break;
 
 			}
